The status bar can only take its look from a style while it is being built. When a status changes at runtime, code has to call the setters for colour, icon, text size and padding one by one. We want to restyle an existing bar from a style resource, leaving alone whatever that style does not mention, including the current title. Styles must also work properly: the default style passed to the three-argument constructor is ignored for our own attributes, and a titleColor or backgroundColor without a colour resource behind it turns grey. Existing layouts must otherwise look the same.

The bar reads its custom attributes in exactly one place, the block inside initView that starts with attrs?.let. That block needs an AttributeSet, and code normally has one only while a layout is being inflated. Once the bar exists, the only way to change its look is through the individual setters. A bar that shows a status is expected to change, so this is the gap I want to close.

The trading chat fragment already calls setTitle on its status bar with a new status, so text changes at runtime are normal use. A matching change of colour and icon probably belongs next to such a call. Describing that look in a style resource keeps it beside the other styles and turns several setter calls into one.

The simplest idea is to run the existing block against a style, but its handling of missing attributes is wrong for that purpose. A missing title becomes an empty string, a missing titleColor becomes grey_secondary_dark, and a missing iconVisibility is read as 0, which shows the icon. These defaults are reasonable while the bar is being built. On a live bar they would wipe the status text whenever a style only wanted to change the background.

So I separate the two concerns. When attrs is given, initView first sets the empty title, the grey text and the visible icon, and then reads the attributes. The shared reading code, applyAttributes, changes the bar only when there is a usable value to pass on. The new setStatusStyle uses the same reading code without the defaults, so anything absent from the style keeps its current state.

I prefer this to a flag that tells the reading code whether to apply defaults. A flag would need a branch at each of the three attributes concerned, and every later attribute would have to get that branch right. With the defaults at the top of initView, the reading code follows one rule in both situations, and what an inflated bar starts with can be read in a few consecutive lines.

The second weakness is defStyle. The three-argument constructor passes it to super, but then calls initView(attrs), and obtainStyledAttributes receives 0, 0 as its last two arguments. LinearLayout therefore honours the default style for its own attributes, while titleColor, icon and the rest of our attributes from the same style are dropped. I pass defStyle on to initView and from there to obtainStyledAttributes.

A default style can also arrive with null attrs, when the bar is created in code. Today the attrs?.let check skips all reading in that case. I read the attributes when either attrs is present or defStyle is not 0. With null attrs I do not apply the inflation defaults, because such a bar currently keeps the layout's own text and colour, and only values the style supplies should replace them. With null attrs and a defStyle of 0, nothing is read, as now.

The third problem is how colours are read. Both titleColor and backgroundColor go through getResourceId, with grey_secondary_dark as the fallback, and the id is then resolved by ContextCompat.getColor. If the value is a plain colour with no resource behind it, there is no id to return and the fallback wins. This happens, for example, when a theme attribute is defined directly as a colour value. Styles often refer to theme attributes, so runtime restyling would run into this quickly.

Take a bar whose titleColor and backgroundColor both point to theme attributes, the first defined as #FFFFFF and the second as #FF0000. Under the present lines, both getResourceId calls return grey_secondary_dark. The hasValue check for the background still passes, because the attribute is present, so the bar gets grey text on the same grey background. With getColor, the text is white and the background is red. A reference to an ordinary colour resource gives the same colour through either route.

Now take an existing bar titled "Closed" and a style that holds only a red backgroundColor and an iconVisibility of 1. Feeding that style through the present rules would set the title to an empty string and the text to grey. Under the new lines, getString returns null, so setTitle is not called, and titleColor fails its hasValue check. The container turns red, the icon is hidden, and "Closed" stays in its current colour.

The remaining attributes already suit a partial style. An absent icon gives -1, which setIcon ignores, and a titleSize of 0 changes nothing. A zero padding is skipped as well, which means a style cannot reset padding to zero. I keep that rule, because an existing layout with an explicit zero padding would otherwise start to look different. The documentation of the new function says so, and the setter remains available for that case.

The order of colour and drawable needs no change. The colour is applied first and the drawable after it, so a style with both ends up with the drawable, as a layout does. A style with only a colour, applied to a bar that currently has a drawable, replaces that drawable, since both are the background of the same container. A style that mentions neither leaves the background alone.

Compatibility mostly concerns initView, which is public. The extra parameter has a default of 0, and @JvmOverloads keeps the one-argument form for Java callers. Calls such as setTitle(status) are not affected at all. Visible differences are limited to bars built with a defStyle that carries our attributes and to colours that used to fall back to grey. Some comments speak of the layout's icon and text size, which is no longer accurate after a restyle, so they now refer to the current values.

Tests should pin down the partial style first: title, text colour and icon visibility must survive a style that omits them. Another test should inflate a bar with none of our attributes and expect an empty title, grey text and a visible icon. I would also cover a defStyle with null attrs, and a colour that comes from a theme attribute holding a plain value, for both titleColor and backgroundColor. Finally, applying a style with a drawable and then one with only a colour should leave the colour showing.

@@ -1,7 +1,8 @@
 /*
  * A status bar that inflates a layout holding a container, an icon and a text, then styles it from
  * custom XML attributes. Every constructor calls initView, which binds the children and then
- * applies each attribute through the public setters. Code can call those setters later too. All
+ * applies each attribute through the public setters. Code can call those setters later too, or
+ * change several of them at once by passing a style resource to setStatusStyle. All
  * setters touch the lateinit children, so they work only after initView. Background colour and
  * drawable go to the inner container, not to this layout.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import android.graphics.drawable.Drawable
 import ru.ralvoza.financeapp.R
@@ -49,7 +51,7 @@
         attrs,
         defStyle
     ) {
-        initView(attrs)
+        initView(attrs, defStyle)
     }
 
     private fun setDrawable(drawable: Drawable?) {
@@ -60,67 +62,94 @@
 
     /**
      * Inflates the layout into this view and binds the three children before any attribute is
-     * applied.
-     */
-    fun initView(attrs: AttributeSet?) {
+     * applied. defStyle is a theme attribute that points to a style with default values for the
+     * custom attributes; 0 means there is none.
+     */
+    @JvmOverloads
+    fun initView(attrs: AttributeSet?, defStyle: Int = 0) {
         inflate(context, R.layout.view_status_message_bar_light, this)
 
         statusMessageContainer = findViewById<LinearLayout>(R.id.status_message_container)!!
         statusMessageIcon = findViewById<ImageView>(R.id.status_message_icon)!!
         statusMessageText = findViewById<TextView>(R.id.status_message_text)!!
-        attrs?.let {
-            // Load attributes
-            val a = context.theme.obtainStyledAttributes(
-                attrs, R.styleable.ColorStatusBarIconText,
-                0, 0
-            )
-
+
+        if (attrs != null) {
+            // Defaults for a bar built from XML: empty text, grey text colour, visible icon. The
+            // attributes read below override them.
+            setTitle("")
+            setTextColor(ContextCompat.getColor(context, R.color.grey_secondary_dark))
+            setVisibilityIcon(0)
+        }
+        if (attrs != null || defStyle != 0) {
+            applyAttributes(attrs, defStyle, 0)
+        }
+    }
+
+    /**
+     * Restyles the bar from a style resource that holds the same custom attributes as the XML.
+     * Attributes missing from the style keep their current state, including the title. A titleSize
+     * or padding of 0 is ignored, as it is in XML.
+     */
+    fun setStatusStyle(@StyleRes styleRes: Int) {
+        applyAttributes(null, 0, styleRes)
+    }
+
+    /**
+     * Reads the custom attributes and passes on only those that have a value, so it sets no
+     * defaults of its own.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyle: Int, @StyleRes styleRes: Int) {
+        context.theme.obtainStyledAttributes(
+            attrs, R.styleable.ColorStatusBarIconText,
+            defStyle, styleRes
+        ).let { a ->
             try {
-                // A missing title sets empty text.
-                val title = a.getString(R.styleable.ColorStatusBarIconText_title) ?: ""
-                setTitle(title)
-
-                // Read as a resource id, defaulting to grey_secondary_dark, then resolved to a
-                // colour.
-                val textColor = a.getResourceId(
-                    R.styleable.ColorStatusBarIconText_titleColor,
-                    R.color.grey_secondary_dark
-                )
-                setTextColor(ContextCompat.getColor(context, textColor))
+                // A missing title keeps the current text.
+                a.getString(R.styleable.ColorStatusBarIconText_title)?.let { setTitle(it) }
+
+                // getColor accepts colour resources as well as plain colour values, which have no
+                // resource id.
+                if (a.hasValue(R.styleable.ColorStatusBarIconText_titleColor)) {
+                    setTextColor(a.getColor(R.styleable.ColorStatusBarIconText_titleColor, 0))
+                }
 
                 val titleSize = a.getDimensionPixelSize(
                     R.styleable.ColorStatusBarIconText_titleSize,
                     0
                 )
-                // A size of 0 or an absent size keeps the layout's text size.
+                // A size of 0 or an absent size keeps the current text size.
                 if (titleSize > 0) {
                     setTitleSize(titleSize)
                 }
 
-                // This is -1 when absent; setIcon ignores ids ≤ 0, so the layout's icon stays.
+                // This is -1 when absent; setIcon ignores ids ≤ 0, so the current icon stays.
                 val icon = a.getResourceId(R.styleable.ColorStatusBarIconText_icon, -1)
                 setIcon(icon)
 
-                val backgroundColor =
-                    a.getResourceId(
-                        R.styleable.ColorStatusBarIconText_backgroundColor,
-                        R.color.grey_secondary_dark
+                // The colour is applied only when the attribute is present, so the default of 0 is
+                // never used.
+                if (a.hasValue(R.styleable.ColorStatusBarIconText_backgroundColor)) {
+                    setBackgroundColor(
+                        a.getColor(R.styleable.ColorStatusBarIconText_backgroundColor, 0)
                     )
-                // The colour is applied only when the attribute is present, so the default id is
-                // otherwise unused.
-                if (a.hasValue(R.styleable.ColorStatusBarIconText_backgroundColor)) setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+                }
 
                 // This is applied after the colour, so when both are given the drawable replaces
                 // the colour on the container. A null drawable changes nothing.
                 val background = a.getDrawable(R.styleable.ColorStatusBarIconText_background)
                 setDrawable(background)
 
-                // 0, the default, shows the icon; any other value hides it with GONE.
-                val iconVisibility = a.getInteger(R.styleable.ColorStatusBarIconText_iconVisibility, 0)
-                setVisibilityIcon(iconVisibility)
+                // 0 shows the icon; any other value hides it with GONE. An absent value keeps the
+                // current visibility.
+                if (a.hasValue(R.styleable.ColorStatusBarIconText_iconVisibility)) {
+                    setVisibilityIcon(
+                        a.getInteger(R.styleable.ColorStatusBarIconText_iconVisibility, 0)
+                    )
+                }
 
                 val padding = a.getDimension(R.styleable.ColorStatusBarIconText_padding, 0f)
-                // A non-zero dimension is truncated to whole pixels.
+                // A non-zero dimension is truncated to whole pixels; 0 or an absent value keeps the
+                // current padding.
                 if (padding != 0f) {
                     setPadding(padding.toInt())
                 }
